Dragging the gesture area works, but the code that turns a finger position into a place along the edge is tangled. The edge-to-fraction rule is written inline and split across two branches, each reaching into the touch event and writing to the gesture area itself. That makes the rule hard to read, change or test on its own. I want the geometry, the reading of the touch event and the update of the area kept apart, with exactly one place where the new position is applied. Nothing about how dragging behaves should change, including ignoring locations not on a known edge.

Today `onTouch` hands the whole `MotionEvent` to `onMoveEvent` on every `ACTION_MOVE`. `onMoveEvent` switches on `getGestureArea().getLocation()`. For `BOTTOM` and `TOP` it sets the location to `event.getRawX() / mScreenWidth`. For `LEFT` and `RIGHT` it sets it to `1 - event.getRawY() / mScreenHeight`. For any other value it does nothing. Each branch fetches the gesture area again, reads its own coordinate from the event and calls `setLocationInPercent` itself.

That layout mixes three jobs. One is deciding which axis an edge moves along. Another is turning a raw coordinate into a fraction of the screen. The third is applying the result. The duplication is small but real: two separate `getGestureArea().setLocationInPercent(...)` calls carry the same intent, and `getGestureArea()` is called up to twice per move. The bigger cost is that the one piece worth checking in isolation, the mapping from a raw point to a fraction along a given edge, is reachable only through a `MotionEvent` and a live gesture area. Both are awkward to construct outside a device.

My plan is to split `onMoveEvent` in two. The first part is a pure mapping function. It takes the location and the raw x and y, and returns the fraction for edges it knows. The second part is `onMoveEvent` itself, which now takes the raw coordinates instead of the event. It fetches the gesture area once, asks the mapping for a fraction, and applies it with a single `setLocationInPercent` call. `onTouch` extracts `getRawX()` and `getRawY()` at the one spot where it already handles the event. After that, nothing below it touches `MotionEvent`.

The tricky part is preserving the "do nothing for an unknown location" behaviour without a second classification step. I considered returning `Float.NaN` as a "no edge" marker, but that fails. If `mScreenWidth` were ever zero and the finger at x=0, the old code would compute 0/0 and set NaN on the area. A NaN marker would silently skip that case instead. That is a behaviour change hidden inside a refactor. Splitting the check into separate boolean helpers such as "is horizontal edge" and "is vertical edge" avoids the marker. However, it lists the edge constants twice, once to classify and once to compute, which is the opposite of what I want.

So the mapping returns a boxed `Float`, with `null` meaning the location is not on any edge. Every value the old arithmetic could produce is still passed through unchanged, including NaN or Infinity from a zero dimension. Only the "no matching case" path maps to `null`. `onMoveEvent` then calls the setter only when the result is non-null, which matches the old switch with no default. Autoboxing and unboxing cost an allocation per move event. That is negligible next to a view update, and it keeps the signal unambiguous.

The mapping keeps the switch on the location constants and the existing comments. These explain that 0 and 1 move horizontally, that the vertical offset counts up from the bottom, and give the 1080-pixel example. I take the location as an `int`. The comments describe the locations as the numbers 0 to 3 and the case labels are qualified constants, so `getLocation()` is probably an integer type. That still has to hold for the call to compile unchanged. I keep the mapping as an instance method rather than static because it reads `mScreenWidth` and `mScreenHeight`. Passing the dimensions in would make it fully pure, but it would also widen the call for no present gain.

Two examples with the same inputs give the same results before and after. First, take a bottom-edge area, `mScreenWidth` 1080 and a finger at raw x 540. The old code sets 540 / 1080 = 0.5. The new mapping returns 0.5 and the single setter applies 0.5. Second, take a left-edge area, `mScreenHeight` 1920 and raw y 480. The old code sets 1 - 480 / 1920 = 0.75. The new code returns 0.75 and applies it. For a location outside the four edges, the old switch falls through with no call. The new mapping returns `null` and the setter is skipped.

One comment goes stale. In `start`, the note on `updateScreenDimensions()` says it must run first "so onMoveEvent divides by the current screen size". After the split, the division lives in the mapping function, not in `onMoveEvent`. I reword it to say every move divides by the current size rather than the initial zero. That keeps the ordering reason accurate without pinning it to a method name. The class header still describes behaviour correctly, since each move still sets a fraction of width or height, so it stays.

Nothing outside this class needs to change. `PelleTecService` constructs `EditModeController` with itself and keeps a reference. `onMoveEvent` is private, so changing its parameters affects no caller. `onTouch`, `start`, `stop`, `initialize` and `onScreenDimensionsChanged` keep their signatures and results, and `onTouch` still returns `true` for every event. The `MotionEvent` import stays because `onTouch` uses it. No new imports are needed because `Float` is in `java.lang`.

A test for this should target the mapping directly, now that it no longer needs an event. It should pin down several cases. Bottom and top both give rawX / width, and left and right both give one minus rawY / height. A raw y of zero on a side edge gives 1 and a raw y equal to the height gives 0. An unrecognised location gives `null`. A zero width with raw x zero still yields NaN rather than `null`, which locks in the decision not to use NaN as a marker.

I leave out other nearby tidying, such as the `(int)` casts in `onScreenDimensionsChanged` or the matching catch blocks in `start` and `stop`. Those would either alter stored values or belong to a different concern. This change is only about getting the drag geometry into one place with one point of application.

@@ -33,7 +33,7 @@
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_MOVE:
-			onMoveEvent(event);
+			onMoveEvent(event.getRawX(), event.getRawY());
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -43,22 +43,36 @@
 		return true;
 	}
 
-	private void onMoveEvent(MotionEvent event) {
-        switch (getGestureArea().getLocation()) {
-        // locations 0 and 1 are moved horizontally
-        case GestureAreaLocation.BOTTOM:
-        case GestureAreaLocation.TOP:
-        	// Raw X divided by width gives a fraction from 0 to 1; on a screen 1080 pixels wide, a
-        	// finger at x=540 gives 0.5.
-        	getGestureArea().setLocationInPercent(event.getRawX() / mScreenWidth);
-        	break;
+	private void onMoveEvent(float rawX, float rawY) {
+		final GestureArea gestureArea = getGestureArea();
+		final Float percent = toLocationInPercent(gestureArea.getLocation(), rawX, rawY);
+		// Locations that lie on no known edge are left where they are.
+		if (percent != null) {
+			gestureArea.setLocationInPercent(percent);
+		}
+	}
 
-        // locations 2 and 3 are moved vertically; their offset is counted up from the bottom edge
-        case GestureAreaLocation.LEFT:
-        case GestureAreaLocation.RIGHT:
-        	getGestureArea().setLocationInPercent(1 - event.getRawY() / mScreenHeight);
-        	break;
-        }
+	/**
+	 * Maps a raw touch point to the gesture area's position along the given edge, as a fraction
+	 * of the screen. Returns null when the location is not on any known edge.
+	 */
+	private Float toLocationInPercent(int location, float rawX, float rawY) {
+		switch (location) {
+		// locations 0 and 1 are moved horizontally
+		case GestureAreaLocation.BOTTOM:
+		case GestureAreaLocation.TOP:
+			// Raw X divided by width gives a fraction from 0 to 1; on a screen 1080 pixels wide, a
+			// finger at x=540 gives 0.5.
+			return rawX / mScreenWidth;
+
+		// locations 2 and 3 are moved vertically; their offset is counted up from the bottom edge
+		case GestureAreaLocation.LEFT:
+		case GestureAreaLocation.RIGHT:
+			return 1 - rawY / mScreenHeight;
+
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 	@Override
 	public void start() {
 		try {
-    		// Must run first so onMoveEvent divides by the current screen size and not the initial
+    		// Must run first so every move divides by the current screen size and not the initial
     		// zero.
     		updateScreenDimensions();
 			getGestureArea().setEditMode(true);
